The start-up permission check is covered by a single test that walks one path: the middle permission is denied, the settings screen is opened, and the dialog is cancelled only after that visit. Nothing shows that a denial of the first or last permission, or of all three, opens the settings dialog. Nothing checks the code the permissions are requested with, or that cancelling the very first dialog finishes the app without opening settings. Each of these can break on its own without the current test noticing. Every one should be pinned down, and the shared checks should be written once.

The permission part of the start-up flow is tested in one long method, missingPermissionsAreAskedForThenOpenTheSettingsDialog. It pins the server to version 3.0.1 with code 301, so no update prompt gets in the way. It starts the activity and checks that CAMERA, WRITE_EXTERNAL_STORAGE and READ_CONTACTS were requested in that order. It then delivers the grant results {granted, denied, granted} under request code 101 and checks the dialog text. It confirms and verifies the app-details settings intent. It resets the dialogs, delivers all-granted results and a single denied result, and finally cancels and expects the activity to be finishing.

That is a good walk through one scenario. It leaves real gaps in the decision it is meant to guard, though. The only denial it ever delivers in a three-element array sits at index 1. If the activity's check looked at the wrong index, or stopped one short of the end of the array, that test would still pass. The same holds if the check wrongly needed every result to be denied before acting. A denial at index 0, a denial at index 2, two denials and three denials are all untested. These are the shapes a user actually produces. Refusing the camera gives index 0. Refusing the contacts gives index 2. Refusing everything on first launch gives all three.

The request code is another silent assumption. The test hands 101 to onRequestPermissionsResult because that is the code the activity probably checks. It never confirms that the request itself goes out under 101. ShadowActivity's PermissionsRequest carries the requestCode next to requestedPermissions. Asserting the two match closes that loop. If the request code and the handled code drift apart, the real device would never show the dialog, while the test would keep calling the handler with the code it expects.

The cancel path is only exercised after a confirm cycle and a grant in between. A user who sees the dialog for the first time and taps cancel takes a different route. That route should finish the activity and start nothing for a result. The existing test cannot tell whether cancel quietly opened the settings screen too, because it never looks at the started activities after cancel.

Before adding cases I want the repeated checks to live in one place. The dialog-text assertion and the settings-intent assertions are each written inline once today. Copying them into four more places would make the file worse. I will introduce a few private helpers next to start() and prompt().

The first helper starts the activity with the server on the app's own version, so the "no update prompt" comment lives with the code that makes it true. The second builds a grant-results array of the requested length. Every entry is granted except the positions named, so results(1) is {PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED}, the array used today. results() with no positions is all granted, and results(0, 1, 2) is all denied. The third asserts the showing permission dialog and its tip text, on top of prompt(). The fourth confirms the dialog and checks the app-details intent for this package. The requested permission list, the request code 101 and the tip text become constants at the top of the class.

I considered writing the new cases as JUnit parameterized tests over the denial positions. The class runs under RobolectricTestRunner, and switching runners for one group of cases would change how every test in the file is run. A loop inside one test over a List of int arrays is simpler. Each round resets the dialogs first, so a dialog from the previous round cannot pass for a new one.

There is one subtlety in that loop. prompt() accepts the latest dialog only if it is a showing MultipleChoiceDialog. So a stale dialog would satisfy it unless ShadowDialog.reset() runs before each delivery. Each round also confirms its dialog before the next round. That is the exact sequence the existing test already relies on: confirm, reset, deliver new results, expect a new dialog. So I am not assuming anything about how the activity handles a second denial while a first dialog is still up. Each confirm is checked through getNextStartedActivityForResult, which means every round also proves the settings screen opens again.

The confirm helper also gets an explicit assertNotNull on the started intent, with a message. Today a missing settings start surfaces as a NullPointerException on settings.intent. With the message, the failure says what was missing. That needs a static import of assertNotNull. The constant list needs java.util.List.

The existing test stays and keeps every one of its checks. Its requested-permission assertion now compares against the constant list. It gains the requestCode assertion. Its inline dialog and settings checks become the helpers, which assert the same text, the same action and the same package data. Its final cancel now goes through permissionDialog(), so the re-shown dialog's text is checked too, where before only its type and that it was showing were. The local denied and granted ints disappear. The all-granted call uses results(), and the single denial is written out with PackageManager.PERMISSION_DENIED.

The second new test covers grant results that contain no denial. It tries the full all-granted array and a one-element granted array, each with a matching array of null names as the existing test uses. After each delivery no dialog may appear, and after both deliveries no settings screen may have been started. I deliberately leave out an empty results array. The handler may index into it, and nothing in the present test tells me how it treats zero results. Pinning a guess would be wrong.

The third new test delivers all three denials to a freshly started activity, checks the dialog and cancels it straight away. It expects isFinishing() to be true and getNextStartedActivityForResult() to be null. The second check is sound because the existing test's first getNextStartedActivityForResult call yields the settings intent. So start-up itself probably queues no activity for a result, and anything queued after cancel would be the cancel's doing.

In example terms, under the current lines the input {DENIED, GRANTED, GRANTED} is never delivered, so no test fails if it opens nothing. Under the new lines, that same input must produce a showing dialog with the tip text, and its confirm must start ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. The input {GRANTED} on a one-element array must leave getLatestDialog() null after the reset, and it must start no activity for a result.

Nothing here touches the update-prompt tests, tearDown or the shared server beyond what start() already does. startWithoutUpdate sets 3.0.1 and 301 just as the existing test did, and tearDown still restores 3.0.2 afterwards.

@@ -34,11 +34,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.BackendServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
+
+    /** The runtime permissions MainActivity asks for at start, in the order it asks for them. */
+    private static final List<String> PERMISSIONS = Arrays.asList(android.Manifest.permission.CAMERA,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_CONTACTS);
+
+    /** Request code of MainActivity's permission request, and of the results delivered back to it. */
+    private static final int PERMISSION_REQUEST = 101;
+
+    private static final String PERMISSION_TIP = "当前应用缺少必要权限。请点击\"设置\"-打开所需权限。";
 
     private BackendServer server;
 
@@ -93,6 +104,42 @@
         return (MultipleChoiceDialog) d;
     }
 
+    /**
+     * Starts MainActivity with the server on the app's own version. With 301 equal to the app's
+     * code there is no update prompt, so the next MultipleChoiceDialog can only be the permission
+     * dialog.
+     */
+    private MainActivity startWithoutUpdate() throws Exception {
+        server.setVersion("3.0.1", 301);
+        return start();
+    }
+
+    /** Grant results for all requested permissions, denied only at the given positions. */
+    private static int[] results(int... deniedAt) {
+        int[] results = new int[PERMISSIONS.size()];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int i : deniedAt) {
+            results[i] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
+    /** The latest dialog must be the showing permission dialog with its tip text. */
+    private static MultipleChoiceDialog permissionDialog() {
+        MultipleChoiceDialog dialog = prompt();
+        assertEquals(PERMISSION_TIP, ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        return dialog;
+    }
+
+    /** Confirming starts the app-details settings screen for this package, for a result. */
+    private static void confirmOpensSettings(MainActivity activity, MultipleChoiceDialog dialog) {
+        dialog.findViewById(R.id.confirm).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("settings screen started", settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.intent.getDataString());
+    }
+
     @Test
     public void sameOrOlderServerVersionShowsNoPrompt() throws Exception {
         server.setVersion("3.0.1", 301); // what the app itself is (versionCode 301)
@@ -186,37 +233,65 @@
 
     @Test
     public void missingPermissionsAreAskedForThenOpenTheSettingsDialog() throws Exception {
-        // With 301 equal to the app's code there is no update prompt, so the next
-        // MultipleChoiceDialog can only be the permission dialog.
-        server.setVersion("3.0.1", 301);
-        MainActivity activity = start();
+        MainActivity activity = startWithoutUpdate();
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Arrays.asList(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.READ_CONTACTS), Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions));
-
-        int denied = PackageManager.PERMISSION_DENIED, granted = PackageManager.PERMISSION_GRANTED;
+        assertEquals(PERMISSIONS, Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions));
+        // The request goes out under the same code that the results below are delivered with.
+        assertEquals(PERMISSION_REQUEST, shadow.getLastRequestedPermission().requestCode);
+
         // One denial among three results is enough to open the settings dialog.
-        activity.onRequestPermissionsResult(101, shadow.getLastRequestedPermission().requestedPermissions,
-                new int[]{granted, denied, granted});
-        MultipleChoiceDialog dialog = prompt();
-        assertEquals("当前应用缺少必要权限。请点击\"设置\"-打开所需权限。",
-                ((TextView) dialog.findViewById(R.id.content)).getText().toString());
-        dialog.findViewById(R.id.confirm).performClick();
-        // Confirming starts the app-details settings screen for this package, for a result.
-        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        assertEquals("package:" + activity.getPackageName(), settings.intent.getDataString());
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, shadow.getLastRequestedPermission().requestedPermissions,
+                results(1));
+        confirmOpensSettings(activity, permissionDialog());
 
         // all granted: no dialog; "退出应用" on the dialog closes the app
         ShadowDialog.reset();
         // The permission names are null here; only the grant results decide whether a dialog
         // appears.
-        activity.onRequestPermissionsResult(101, new String[3], new int[]{granted, granted, granted});
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, new String[3], results());
         assertNull(ShadowDialog.getLatestDialog());
         // A single denied result opens the dialog again, whatever the array length.
-        activity.onRequestPermissionsResult(101, new String[1], new int[]{denied});
-        prompt().findViewById(R.id.cancel).performClick();
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, new String[1], new int[]{PackageManager.PERMISSION_DENIED});
+        permissionDialog().findViewById(R.id.cancel).performClick();
         // Cancel on the permission dialog finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aDenialInAnyPositionOpensTheSettingsDialog() throws Exception {
+        MainActivity activity = startWithoutUpdate();
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // The case above denies only the middle permission; the first, the last, two and all three
+        // must open the dialog just the same.
+        for (int[] results : Arrays.asList(results(0), results(2), results(0, 2), results(0, 1, 2))) {
+            // Cleared so that the dialog of the previous round cannot pass for a new one.
+            ShadowDialog.reset();
+            activity.onRequestPermissionsResult(PERMISSION_REQUEST, requested, results);
+            confirmOpensSettings(activity, permissionDialog());
+        }
+    }
+
+    @Test
+    public void grantResultsWithoutADenialOpenNothing() throws Exception {
+        MainActivity activity = startWithoutUpdate();
+        for (int[] results : Arrays.asList(results(), new int[]{PackageManager.PERMISSION_GRANTED})) {
+            ShadowDialog.reset();
+            activity.onRequestPermissionsResult(PERMISSION_REQUEST, new String[results.length], results);
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        // Without a dialog there is nothing to confirm, so no settings screen may have been started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancellingTheFirstPermissionDialogFinishesWithoutOpeningSettings() throws Exception {
+        MainActivity activity = startWithoutUpdate();
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Unlike the case above, the dialog is cancelled the first time it appears, with no visit to
+        // the settings screen before it.
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, requested, results(0, 1, 2));
+        permissionDialog().findViewById(R.id.cancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
